Uploading a post with several photos or videos can exhaust memory. This uploader never tells the connection how long the body will be. So the platform's connection most likely keeps the whole multipart body in memory and sends it only once the request is finished, every file included.

Uploads should stream from disk with a fixed, exact Content-Length. That way memory use stays flat whatever the media size, and the request on the wire keeps the same shape as today.

Callers should go on using the same constructor, field, file and finish calls without change.

Today the constructor opens the connection's output stream straight away. It sets no streaming mode first. addFormField and addFilePart then push headers through a PrintWriter and file bytes through the raw stream. On both the desktop runtime and Android, an HttpURLConnection with no fixed-length or chunked mode probably hands back an in-memory buffer. It does this so it can work out Content-Length when the body ends. Every byte of every file therefore piles up in memory until finish closes the writer. For the media posts this class carries, several files under the same "post_media[]" field, that is the weakest part of the design.

There are two ways to stream. Chunked mode is one line in the constructor. But it swaps Content-Length for Transfer-Encoding: chunked, and the server end may depend on that header. I don't want to change the protocol the server sees. Fixed-length mode keeps Content-Length exactly as the buffered path sends it today. The cost is that the total must be known before the first byte goes out. In the current design the stream is opened in the constructor, so that cannot happen there.

So the body has to be described first and written later. I will queue the parts as they are added. Each part keeps its header already encoded in the request charset, an optional File with the length recorded when it was added, and the bytes that follow the file. For a form field the whole text, value and trailing CRLF included, goes in the head, and the tail is empty. For a file part the head is the boundary and part headers, and the tail is the CRLF that ends the part.

finish then adds up every part's length and the closing boundary line, and calls setFixedLengthStreamingMode with the long total. Only then does it open the output stream, which is where the connection is made. It writes each head, copies each file from disk through one 8192-byte buffer, writes each tail, and writes the closing boundary. Closing the stream ends the body. The status check and response reading stay as they are.

Encoding moves from the OutputStreamWriter to String.getBytes. Today an unknown charset fails in the constructor with UnsupportedEncodingException, because the OutputStreamWriter is built there. I keep that behaviour by resolving a Charset once in the constructor. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so I turn either into the same checked exception. That also means addFormField still declares nothing, since encoding with a Charset object throws no checked exception. The charset string stays as it is for the Content-Type text of each field and for reading the reply.

addFilePart currently fails with FileNotFoundException when the file is missing or unreadable, because it opens a FileInputStream there. I want that failure to stay in the same call, so I open the file once and close it. Then I record uploadFile.length(). There is a quiet improvement here too. Today the part header for a missing file is already written into the body before the open fails. With the new lines nothing is queued for it, so a caller that catches the exception and carries on no longer sends a broken part.

The size recorded at add time is a promise to the server. If the file grows or shrinks before finish runs, the byte count would not match the declared length. The connection would then probably fail with a vague message. So the copy reads at most the remaining recorded bytes. It throws an IOException naming the path if the file ends early, or if a byte is still left after the recorded count.

Some failures move to a new place. Connecting now happens in finish instead of the constructor, so an unreachable host surfaces there. Both calls already declare IOException, and AsyncMultipartCall builds the utility and calls finish in the same flow, so it probably handles both the same way. Write errors used to be swallowed by PrintWriter, which only sets an error flag. Now they throw from finish like any other IOException. I also pull the sending into the existing try, so disconnect runs when sending fails as well. The finally comment needs to name that case.

The comments must follow the change. The file's header comment describes the constructor opening the output stream and parts going through a PrintWriter. The class Javadoc says the connection opens in the constructor. The comment in finish says closing the writer closes the stream. All three become false, so I rewrite them. The imports lose OutputStreamWriter and PrintWriter. They gain UnsupportedEncodingException and java.nio.charset.Charset. OutputStream stays, now used only in finish and writeFile.

Here is an example with three 5 MB photos and the form fields AsyncMultipartCall sends. Under the present lines, the buffered connection probably holds over 15 MB before anything leaves the device, and copies it again to send. Under the new lines, finish declares a Content-Length equal to the sum of the encoded heads, the three recorded file lengths, the three CRLF tails and the closing line. The file data passes through one 8 KB buffer at a time.

Second example: a field whose value is null. Today it becomes an empty string followed by CRLF, and that stays the same, since the concatenation uses the same ternary. A null name prints "null" either way.

A test should use a local server. It should check that the received Content-Length equals the number of body bytes. It should check that the body matches, byte for byte, what the old writer produced for the same fields and files with a fixed boundary. It should check that a missing file throws from addFilePart and leaves no trace in the body. It should check that truncating a file between addFilePart and finish makes finish throw. And it should check that an unknown charset name still throws UnsupportedEncodingException from the constructor.

@@ -1,10 +1,11 @@
 /*
- * Streams a multipart/form-data POST body part by part onto an HttpURLConnection. The constructor
- * opens the connection and its output stream. addFormField and addFilePart write part headers
- * through a PrintWriter and write file bytes straight to that same stream. finish writes the
- * closing boundary, checks the status and reads the reply. Calls must run in this order: the
- * constructor, any number of parts, then finish once, since finish closes the writer and
- * disconnects.
+ * Builds a multipart/form-data POST body part by part and streams it onto an HttpURLConnection.
+ * The constructor prepares the connection without opening it. addFormField and addFilePart queue
+ * the encoded part headers and remember each file, opening it once to check it can be read.
+ * finish adds up the exact body length, declares it to the connection, then writes every part,
+ * copying file bytes straight from disk, followed by the closing boundary; it then checks the
+ * status and reads the reply. Calls must run in this order: the constructor, any number of parts,
+ * then finish once, since finish sends the body and disconnects.
  */
 package py.com.linco.abitapp.helpers;
 
@@ -15,28 +16,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A multipart/form-data POST over HttpURLConnection. The connection opens in the constructor;
- * add the fields and files, then finish() sends the closing boundary and reads the reply.
+ * A multipart/form-data POST over HttpURLConnection. Add the fields and files, then finish()
+ * connects, streams the body with its exact length and reads the reply.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
     private final String boundary;
     private final String charset;
+    private final Charset encoding;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
-    private final PrintWriter writer;
+    private final List<Part> parts = new ArrayList<>();
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
+        // Resolved once so that an unknown charset still fails here with the same exception,
+        // rather than in the later part calls.
+        try {
+            encoding = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
         // Delimits the parts; it is built from the current time in milliseconds, so it differs
         // between instances made at different moments.
         boundary = "----AbitappBoundary" + System.currentTimeMillis();
@@ -46,24 +54,20 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Every request header must be set before this line, since opening the output stream
-        // connects.
-        outputStream = httpConn.getOutputStream();
-        // Autoflush acts only on println, printf and format, not on append, hence the explicit
-        // flush calls.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        // Nothing is written yet: the body goes out in finish, once its exact length is known,
+        // so the connection can stream it instead of holding all of it in memory.
     }
 
     /**
      * A text part. A null value is sent as an empty string.
      */
     public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.append(value == null ? "" : value).append(LINE_FEED);
-        writer.flush();
+        String text = "--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
+                + "Content-Type: text/plain; charset=" + charset + LINE_FEED
+                + LINE_FEED
+                + (value == null ? "" : value) + LINE_FEED;
+        parts.add(new Part(text.getBytes(encoding), null, 0, new byte[0]));
     }
 
     /**
@@ -77,27 +81,18 @@
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // Flushed before the raw bytes so that the buffered header text lands ahead of the file
-        // content on the shared stream.
-        writer.flush();
-
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-        }
-        outputStream.flush();
+        String header = "--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+                + "Content-Type: " + contentType + LINE_FEED
+                + "Content-Transfer-Encoding: binary" + LINE_FEED
+                + LINE_FEED;
+        // Opened once here so that a missing or unreadable file still fails at this call; the
+        // bytes themselves are read in finish.
+        new FileInputStream(uploadFile).close();
         // A CRLF after the file bytes ends the part before the next boundary.
-        writer.append(LINE_FEED);
-        writer.flush();
+        parts.add(new Part(header.getBytes(encoding), uploadFile, uploadFile.length(),
+                LINE_FEED.getBytes(encoding)));
     }
 
     /**
@@ -106,11 +101,30 @@
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        // Closing the writer also closes the output stream, which ends the request body.
-        writer.close();
+        byte[] closing = ("--" + boundary + "--" + LINE_FEED).getBytes(encoding);
+        long total = closing.length;
+        for (Part part : parts) {
+            total += part.length();
+        }
 
         try {
+            // Declaring the exact length lets the connection stream the body under a
+            // Content-Length header instead of buffering it whole. It must come before the output
+            // stream is opened, which connects.
+            httpConn.setFixedLengthStreamingMode(total);
+            // Closing the output stream ends the request body.
+            try (OutputStream outputStream = httpConn.getOutputStream()) {
+                byte[] buffer = new byte[8192];
+                for (Part part : parts) {
+                    outputStream.write(part.head);
+                    if (part.file != null) {
+                        writeFile(outputStream, part, buffer);
+                    }
+                    outputStream.write(part.tail);
+                }
+                outputStream.write(closing);
+            }
+
             int status = httpConn.getResponseCode();
             // Integer division keeps the hundreds digit: 201 passes, while 404 throws before any
             // body is read.
@@ -124,9 +138,52 @@
                 }
             }
         } finally {
-            // Runs whether the status check, the reading, or neither throws.
+            // Runs whether the sending, the status check, the reading, or none of them throws.
             httpConn.disconnect();
         }
         return response;
     }
+
+    /**
+     * Copies exactly the length recorded for the part's file, since that length is already part
+     * of the declared body size.
+     */
+    private static void writeFile(OutputStream out, Part part, byte[] buffer) throws IOException {
+        try (InputStream inputStream = new FileInputStream(part.file)) {
+            long remaining = part.fileLength;
+            while (remaining > 0) {
+                int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (bytesRead == -1) {
+                    throw new IOException("File changed size after it was added: " + part.file.getPath());
+                }
+                out.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+            if (inputStream.read() != -1) {
+                throw new IOException("File changed size after it was added: " + part.file.getPath());
+            }
+        }
+    }
+
+    /**
+     * One queued part: the encoded head, then optionally a file of a recorded length, then the
+     * encoded tail.
+     */
+    private static final class Part {
+        final byte[] head;
+        final File file;
+        final long fileLength;
+        final byte[] tail;
+
+        Part(byte[] head, File file, long fileLength, byte[] tail) {
+            this.head = head;
+            this.file = file;
+            this.fileLength = fileLength;
+            this.tail = tail;
+        }
+
+        long length() {
+            return head.length + fileLength + tail.length;
+        }
+    }
 }
